The mini player's loading spinner is an endless rotation that only stops when the player reports ready. Dismissing the popup while a talk is still loading leaves it running with nothing on screen, and a refresh of a popup that isn't showing starts it too. Please make the rotation run only while the popup is actually on screen, and have it come back by itself when a still-loading popup is shown again. Refreshes shouldn't build a throwaway animation each time, and the timed refresh and the play button should share one set of icon and spinner rules.

The spinner is driven entirely by handlePrepareAnimation. Its runnable builds an ObjectAnimator with an infinite repeat count, and when isStart is true it makes ivPrepare visible, stores the animator in prepareAnimator and starts it. The only place in that method that ends a running spin is the branch for isStart being false. So the rotation's life depends on what the player reports, and the window the icon lives in has no say.

That goes wrong in two directions. If the popup is dismissed while a talk is still loading, nothing in this method notices, and the animator goes on asking for animation frames for an icon nobody can see. It ends only if a later refresh finds the player ready. In the other direction, a start request on a popup that is not showing also calls start(), because the only condition is whether prepareAnimator is null or not started.

The second case is easy to reach. The activities that own this popup create it, refresh it through both updateMediaInfo forms and call showUp, once with a 500 ms slide and once with 0, so the same instance is shown repeatedly. Refreshes probably arrive while it is hidden as well, though I would have to check the activities for the exact order. An endless animation should not rely on that order being kind.

There is also waste on the ordinary path. Every call builds a PropertyValuesHolder and an ObjectAnimator and configures duration, repeat and interpolator before it looks at isStart. When the player is ready, that new animator is ended and cancelled without ever having been wanted. When a spin is already running, it is simply dropped. If updateMediaInfo is called on a timer to move the progress bar, which is probable, that is a discarded animator per tick.

What I want to separate is the wish from the run. Whether the spinner is wanted comes from the player, whether it turns depends on the icon being in a window, and both have to be true. I keep the wish in a boolean, preparing, and let prepareAnimator become a single animator that is built once and restarted. Its comment currently says it is null when the spinner is stopped; that stops being true, so the comment changes with it.

For the window side I considered overriding dismiss(). It handles the obvious case, but it does nothing about a start request that arrives after dismissal, and it needs a counterpart wherever the popup is shown. Checking isShowing() inside handlePrepareAnimation has the mirror problem: it blocks the early start, and then something else must remember to start the spin once the popup appears. Either way the knowledge ends up spread over several methods.

An OnAttachStateChangeListener on ivPrepare covers both ends in one spot. Showing the popup attaches its content to a window and dismissing it detaches it, whichever show method is used. On attach I start the spin if preparing is set, and on detach I stop it. The listener goes into init beside the click listeners, so it exists before anyone can show the window. It has been in the platform since API 12, just one level after the ObjectAnimator this class already depends on, so it adds no version check.

The detach callback deserves care. The view can still hold its window token while its detach listeners are running, so asking the view whether it is attached at that moment could give the wrong answer. The callback therefore stops the spin unconditionally. It leaves preparing alone, which is what lets the rotation resume at the next attach without waiting for another refresh. The resumed spin begins at 0 degrees again instead of continuing from the angle it had, which is fine for a loading icon.

In handlePrepareAnimation the check is getWindowToken() != null. I prefer it to isAttachedToWindow(), which needs API 19, and I do not want to assume a minimum version. There is a gap between adding the popup window and its views being attached, and a start request can land inside it. The token is still null then, so the request is only recorded, and the attach callback picks it up a moment later. If both paths fire, the isStarted() check keeps the second start from restarting the rotation.

Take a new popup that is refreshed with an unprepared player before it is shown. Today handlePrepareAnimation(true) sets ivPrepare to VISIBLE, finds prepareAnimator null and starts a 3000 ms infinite rotation on an unattached view. With the new code preparing becomes true, the icon becomes VISIBLE, the token is null, and nothing runs. When the popup appears, onViewAttachedToWindow starts the 0 to 360 spin. If the popup is then dismissed with the player still unprepared, today the rotation carries on, whereas the detach callback now cancels it and preparing stays true.

Now take a refresh with a prepared player and no spin running. Today that call builds an animator, ends it, cancels it, hides the icon and clears its listeners. With the new code it sets preparing to false, sets the icon to GONE, and stopPrepareSpin either finds no animator or cancels one that is already idle. What the user sees is the same: the spinner is gone. The method keeps its signature, its visibility changes and its hop to the main looper, so preparing and prepareAnimator are still touched only there.

The two-argument updateMediaInfo also spells out the play icon and the spinner decision by itself, while the comment on playOrPauseUpdateUi says that method applies the same rules. Since I am settling who may ask for the spin, I would rather have that refresh call playOrPauseUpdateUi than keep two copies that must agree. The icon still follows isPlaying() and the spinner still follows isPrepared(), and the total length and progress are set afterwards as before. The comment on the shared method then has to say who uses it, since it no longer mirrors a second copy.

Callers notice one thing: handlePrepareAnimation(true) on a hidden popup still makes the icon visible but no longer animates until the popup is on screen. A caller that shows the popup sees a spinner exactly when it would have expected one. The anchor, the progress slide and the public view fields are not involved. The class comment at the top says the icon spins while the player is not ready, so it needs the added condition about being on screen.

A test needs a real window, so it belongs on a device or emulator. It should request the spinner before showing and check that ivPrepare's rotation stays put, then show the popup and check that it moves. After dismissal the rotation should stop changing, and showing again without any refresh should set it moving once more. Two further cases are worth pinning: a stop request while hidden must leave the next showing without a spin, and repeated start requests while visible must not throw the angle back to 0.

@@ -4,8 +4,8 @@
  * showUp adds an empty anchor View to the activity's content root once and drops the popup below
  * it. The updateMediaInfo overloads refresh the views and use talkId to redraw title, content and
  * icon only when the talk changes. handlePrepareAnimation spins a loading icon while the player is
- * not ready, and clicks either toggle playback or open the music detail screen. Showing and
- * animating are moved onto the main thread when called from another thread.
+ * not ready and the popup is on screen, and clicks either toggle playback or open the music detail
+ * screen. Showing and animating are moved onto the main thread when called from another thread.
  */
 package com.lorvavik.jx.module.parent.player.floatwindow.widget;
 
@@ -67,9 +67,14 @@
      */
     private View holder;
     /**
-     * Spin animator currently running on ivPrepare, or null when the spinner is stopped.
+     * Spin animator for ivPrepare, built on the first spin and restarted for every later one.
      */
     private ObjectAnimator prepareAnimator;
+    /**
+     * Whether the spinner is wanted. It survives a dismissal, so a popup that is shown again
+     * resumes spinning without waiting for the next refresh.
+     */
+    private boolean preparing;
 
     public MinMusicPopWindow(Context context) {
         super(context);
@@ -93,6 +98,21 @@
         progressBar.setOnClickListener(this);
         ivExtend.setOnClickListener(this);
         ivPlay.setOnClickListener(this);
+        // Dismissing the popup detaches its views, so the endless spin is tied to the icon being
+        // attached to a window.
+        ivPrepare.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (preparing) {
+                    startPrepareSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPrepareSpin();
+            }
+        });
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -244,16 +264,7 @@
         }
         // Minutes are counted in total, so lengths of 60 minutes or more keep every minute.
         String totalLength = String.format(Locale.getDefault(), "%d分%02d秒", duration / 60000, duration / 1000 % 60);
-        if (MusicPlayer.isPlaying()) {
-            ivPlay.setImageResource(R.drawable.btn_float_suspend_selector);
-        } else {
-            ivPlay.setImageResource(R.drawable.btn_float_play_selector);
-        }
-        if (MusicPlayer.isPrepared()) {
-            handlePrepareAnimation(false);
-        } else {
-            handlePrepareAnimation(true);
-        }
+        playOrPauseUpdateUi();
         tvTotalLength.setText(totalLength);
         progressBar.setProgress(rate * 100);
         // With no talk id, only the time, progress, play icon and spinner are updated.
@@ -336,36 +347,20 @@
     }
 
     /**
-     * Each call builds a new 3-second, linear, endlessly repeating 0 to 360 rotation. A start
-     * request keeps any spin already running, so only one animator drives the icon, and a stop
-     * request cancels the stored animator and hides ivPrepare.
+     * Shows or hides the loading spinner. The icon's visibility follows the request at once, but
+     * the icon only turns while it is attached to a window: a start request on a popup that is not
+     * showing is remembered and takes effect when the popup appears.
      */
     public void handlePrepareAnimation(final boolean isStart) {
         Runnable showRun = new Runnable() {
             @Override
             public void run() {
-                PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("rotation", 0, 360);
-                final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ivPrepare, new PropertyValuesHolder[]{pvhX});
-                objectAnimator.setDuration(3000);
-                objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                if (isStart) {
-                    ivPrepare.setVisibility(View.VISIBLE);
-                    if (prepareAnimator == null || !prepareAnimator.isStarted()) {
-                        prepareAnimator = objectAnimator;
-                        objectAnimator.start();
-                    }
-                } else {
-                    // The animator started earlier is kept in prepareAnimator and cancelled here.
-                    if (prepareAnimator != null) {
-                        prepareAnimator.cancel();
-                        prepareAnimator = null;
-                    }
-                    objectAnimator.end();
-                    objectAnimator.cancel();
-                    ivPrepare.setVisibility(View.GONE);
-                    objectAnimator.removeAllListeners();
+                preparing = isStart;
+                ivPrepare.setVisibility(isStart ? View.VISIBLE : View.GONE);
+                if (!isStart) {
+                    stopPrepareSpin();
+                } else if (ivPrepare.getWindowToken() != null) {
+                    startPrepareSpin();
                 }
             }
         };
@@ -377,7 +372,35 @@
     }
 
     /**
-     * Applies the same icon and spinner rules as the two-argument updateMediaInfo.
+     * Starts the 3-second, linear, endlessly repeating 0 to 360 rotation. A spin that is already
+     * running is left alone.
+     */
+    private void startPrepareSpin() {
+        if (prepareAnimator == null) {
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("rotation", 0, 360);
+            prepareAnimator = ObjectAnimator.ofPropertyValuesHolder(ivPrepare, new PropertyValuesHolder[]{pvhX});
+            prepareAnimator.setDuration(3000);
+            prepareAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            prepareAnimator.setInterpolator(new LinearInterpolator());
+            prepareAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+        if (!prepareAnimator.isStarted()) {
+            prepareAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the rotation only; preparing and the icon's visibility are left to the caller.
+     */
+    private void stopPrepareSpin() {
+        if (prepareAnimator != null) {
+            prepareAnimator.cancel();
+        }
+    }
+
+    /**
+     * Draws the play icon and the spinner from the player's state, both for the two-argument
+     * updateMediaInfo and after a tap on the play button.
      */
     private void playOrPauseUpdateUi() {
         if (MusicPlayer.isPlaying()) {
